When something goes wrong on the smog station list, the user is not told what happened. The text passed to showError is ignored. A failed subscription change is worse: it replaces the station list with the bare error layout, so one failed save costs the user both the list and the choice just made.

Show the reason to the user, with a sensible general text when the reason is blank. After a failed subscription change, bring back the stations that were on screen and offer to repeat the same choice. A failure that arrives while the activity is closing must not crash it.

I start with showError, because every failure on this screen ends there. It takes a parameter called error, yet its body goes straight to visibility changes: smog_list, progress_bar and top_layout all become INVISIBLE. Nothing in that sequence uses the text. Whoever calls showError supplies a reason, and that reason is lost before the user can read it.

The second problem is in the listener that doOnAccept hands to manageSubscriptions. Its onError prints "SUB: Błąd" and then calls showError with the same string. By then showLoading has run and the picker has been dismissed, so the user sees progress, then the error state, and the list is gone. This is out of proportion: the stations that were on screen are still perfectly good data, and only the attempt to change subscriptions failed. The selection in detailList is dropped too, so the user has no direct way to try it again.

These two cases need different treatment. When showError is called from outside, probably by the presenter because loading failed, there may be nothing to draw, so the error layout is still the right state and only the message is missing. When a subscription change fails, there normally is a list to go back to, so the right result is that list, a message and a chance to repeat the action.

For the message I want a platform AlertDialog rather than text inside the error layout. Putting text there would mean relying on a text view in the layout resource, and I would have to check that one exists. It would also be no help in the subscription case, where the list should be visible and the error layout hidden. A dialog works over both states and can carry a retry button. A toast would disappear by itself and could not offer a retry.

To restore the list, the activity has to remember what it drew. showViewStations is the natural place to record this, because showStations goes through it and so does the success branch of the listener. I store details.toList() rather than the reference, because the accepted list comes from a picker that is reused, and the picker could probably refill the same list object later. The copy protects the order and membership of the list, but not the individual ViewMesureStationDetail objects. I still have to check that fillStationDetail builds fresh ones for every click.

Take a screen that shows stations A and B, where the user also picks C and the change fails. With the present code, onError calls showError("SUB: Błąd"), top_layout and smog_list become invisible, and the text appears only in the console output. With the new code, shownStations still holds A and B, so showViewStations draws them again, and a dialog says "Nie udało się zapisać wybranych stacji." with the buttons "Ponów" and the platform's cancel. Choosing "Ponów" sends the same detailList, including C, once more.

The other example is showError("Brak sieci"). Today the user gets the error state without those words. Afterwards the same layout change happens and the dialog shows "Brak sieci" with an OK button. If the caller passes "" or only spaces, an empty dialog would be as unhelpful as the present behaviour, so the message becomes "Wystąpił nieznany błąd." instead. I pass other texts through unchanged, because the caller knows the reason better than the activity does.

The retry must not simply call doOnAccept again. That method dismisses the picker, and by the time of a retry the picker is already closed. Dismissing a DialogFragment that is no longer attached to a fragment manager can throw. I therefore move the manageSubscriptions call into its own private method, changeSubscriptions. doOnAccept uses it after closing the picker, while a retry calls showLoading and then the same method. The user sees progress in both cases, and a second failure leads to the same dialog again.

There is one case with no previous list: shownStations is null until showViewStations has run once. It is unlikely that a picker is accepted before any list is drawn, but the type allows it. Then I fall back to the error layout, so the screen does not stay on the progress bar. To do that without opening two dialogs, I separate the visibility changes of showError into showErrorLayout. showError itself then means the layout plus the message, and the failure path can use the layout alone.

Lifecycle needs care, because a dialog is stricter than a visibility change. The listener holds the activity, and its answer may come after the user has left or rotated the device. Changing views at that point is harmless, but showing a dialog on a destroyed activity throws a bad window token exception. The dialog method therefore returns early when isFinishing or isDestroyed is true. The opposite case matters as well: a dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it next to locationSubscription.dispose().

I also keep at most one error dialog. I do not know from the listener whether manageSubscriptions may report several failures for one accepted list, for example one per station. If it does, stacked dialogs would be tedious to close. Dismissing the previous errorDialog before showing the next leaves only the latest, and its retry still covers the whole selection. What remains to be checked is that manageSubscriptions can safely be called again after a partial failure. The user can already pick and accept the same stations twice, so I expect it can.

Several things stay as they are. The success branch still draws detailList and prints its line, the failure still prints "SUB: Błąd", and doOnAccept still prints the isSubscribed values after starting the change. The signatures of showError, showViewStations and doOnAccept do not change, so the presenter and the picker need no adjustment. The header comment says that the listener either redraws the list or shows the error layout. That would no longer be true, so I rewrite that sentence.

The new texts are Polish, in line with the strings already printed in the listener. I keep them as constants in the class because this change is limited to the activity; moving them to string resources would be a reasonable later step. For OK and cancel I use the platform's own strings, which are already translated.

A test should pin down the difference between the two paths. With a list drawn and a SubscribeHelper that answers onError, the same stations should be back, top_layout should be visible, and the dialog should show the subscription text. Pressing retry should call manageSubscriptions a second time with an equal list, and a following onSuccess should draw that selection. Further cases should cover showError with a real message, showError with a blank one, a failure before any list exists, and an onError that arrives after onDestroy, which must neither throw nor open a dialog.

@@ -3,10 +3,12 @@
  * states by toggling the visibility of four layouts. The injected presenter is started with this
  * activity in onCreate and ended in onDestroy, and the overridden view callbacks change what the
  * screen shows. Stations are picked through one PickStationDialog. Accepting sends the chosen list
- * to SubscribeHelper, whose listener either redraws the list or shows the error layout.
+ * to SubscribeHelper. Its listener draws the new choice, or on failure brings the previous list
+ * back and offers to try again. Error messages are shown in a dialog.
  */
 package pl.norririo.dormeren.smog.list.expandableList
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,21 @@
     private val locationSubscription = SerialDisposable()
 
     /**
+     * The stations of the list drawn last, so that a failed subscription change can bring that list
+     * back. Null until a list has been drawn.
+     */
+    private var shownStations: List<ViewMesureStationDetail>? = null
+
+    /** The last error message shown, kept so that it can be closed together with the activity. */
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val SUBSCRIPTION_ERROR = "Nie udało się zapisać wybranych stacji."
+        const val UNKNOWN_ERROR = "Wystąpił nieznany błąd."
+        const val RETRY = "Ponów"
+    }
+
+    /**
      * Hides the error layout along with the rest, so a later showViewStations, which never touches
      * error_layout, starts with it hidden.
      */
@@ -69,6 +86,8 @@
     }
 
     fun showViewStations(details: List<ViewMesureStationDetail>) {
+        // A copy, because the accepted list comes from a dialog that is reused
+        shownStations = details.toList()
 
         findViewById<ConstraintLayout>(R.id.top_layout).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
@@ -86,7 +105,37 @@
     }
 
 
+    /**
+     * Switches to the error layout and tells the user the reason.
+     */
     override fun showError(error: String) {
+        showErrorLayout()
+        showErrorDialog(error)
+    }
+
+    /**
+     * Shows the message in a dialog, or a general text if the message is blank. The retry button
+     * appears only when there is an action to repeat. A failure that arrives while the activity is
+     * closing is dropped, because a dialog can no longer be attached to its window.
+     */
+    private fun showErrorDialog(message: String, onRetry: (() -> Unit)? = null) {
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(if (message.isBlank()) UNKNOWN_ERROR else message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(RETRY) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        // Only the latest message stays on screen
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
+    }
+
+    private fun showErrorLayout() {
         findViewById<RecyclerView>(R.id.smog_list).visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
         findViewById<ConstraintLayout>(R.id.top_layout).visibility = View.INVISIBLE
@@ -107,6 +156,8 @@
         // Stops adapter refreshes once the activity is gone; a disposed SerialDisposable also
         // disposes anything set into it later.
         locationSubscription.dispose()
+        // A dialog left open would leak the window of the destroyed activity
+        errorDialog?.dismiss()
         presenter.endPresenter()
     }
 
@@ -118,6 +169,16 @@
 
         showLoading()
         dialog.dismiss()
+        changeSubscriptions(detailList)
+
+        println(detailList.map { it.isSubscribed })
+    }
+
+    /**
+     * Sends the chosen stations to SubscribeHelper. Kept apart from doOnAccept so that a retry does
+     * not dismiss the pick dialog, which is already closed by then.
+     */
+    private fun changeSubscriptions(detailList: List<ViewMesureStationDetail>) {
         subscribeHelper.manageSubscriptions(detailList, object : SubscribeListener {
             override fun onSuccess() {
                 showViewStations(detailList)
@@ -126,12 +187,28 @@
 
             override fun onError() {
                 println("SUB: Błąd")
-                showError("SUB: Błąd")
+                onSubscriptionsFailed(detailList)
             }
 
         })
-
-        println(detailList.map { it.isSubscribed })
+    }
+
+    /**
+     * Brings back the list from before the failed change and offers to repeat the same choice. The
+     * error layout is used only if no list has been drawn yet.
+     */
+    private fun onSubscriptionsFailed(detailList: List<ViewMesureStationDetail>) {
+        val previousStations = shownStations
+        if (previousStations != null) {
+            showViewStations(previousStations)
+        } else {
+            showErrorLayout()
+        }
+
+        showErrorDialog(SUBSCRIPTION_ERROR) {
+            showLoading()
+            changeSubscriptions(detailList)
+        }
     }
 
 
